Filling the same invoice report for a second item group can leave details of the first group on the new invoice: the amount due, transactions, table, pax, customer, phone, payment terms or invoice note. Each invoice should show only what belongs to its own group, with anything that group lacks passed as null. Otherwise a paid customer could be handed someone else's balance or name.

setAccount is a public method that can be called more than once on one report, yet it treats the report parameters as if they start out empty. Only the due date is written as null before the invoice paths are chosen. Everything else that depends on the kind of group is written when there is a value and otherwise left alone. The comment above the branch says as much: with no account behind the group, the transactions and due parameters are never set. On a fresh report that means absent. On a reused one it means whatever the last group put there, since addReportParam probably just stores the value under its key.

Reuse is realistic. The receipt print job holds its InvoiceReport in a static field and calls setAccount on it with the current item group, so the same instance probably serves several print jobs; whether it is rebuilt each time still has to be checked. The other callers create a report for the sale or account at hand, and for them a stale value can only appear if they fill that report again with a different group.

Take a regular invoice with 45.00 due, followed on the same report by a fully paid group. The second goes through setupSmallPaymentSummary, which deliberately leaves the due parameter unset, so today the paid invoice still carries 45.0 under that key. With the reset, due is null by the time that method runs and stays null. Likewise, a table account labelled 12 followed by a group that is not a table account keeps 12 as its table today, and gets null afterwards.

I want the reset at the very top of setAccount, before any value of the new group is written. Extending the existing due date line where it stands would not do, because the customer and table details are already filled by then and would be wiped. Adding an else to each condition would work, but it scatters the rule and is easily forgotten with the next optional value. One private method listing the affected keys keeps it together, and the due date null moves there. Values that every group writes need no reset, and the dollar sign must stay out of the list because it does not come from the group. Two comments that call the due parameter unset have to change too.

The one visible difference on a first fill is that a missing value is now an explicit null instead of an absent key. JasperReports applies a parameter's default expression only when the key is absent, so the templates should be checked for defaults on these names. A test should fill one report with a debtor sale that has terms and a note, then with a plain paid group, and pin that due, terms, note and customer are null while the transactions are those of the second group.

@@ -102,6 +102,10 @@
     }
 
     public void setAccount(ItemGroup account) {
+        // The same report can be filled for several groups in turn, so this must run before any
+        // value of the new group is written.
+        clearGroupDependentParams();
+
         List<ItemPrintData> itemPrintData;
         // The category-grouping flag is passed to the template so that it matches how the rows
         // were built.
@@ -160,11 +164,8 @@
         }
 
 
-        // DUE DATE
-        addReportParam(KEY_DUE_DATE, null);
-
         // When getAccount returns null, none of the three paths runs, so the transactions and due
-        // parameters are never set.
+        // parameters keep the null written by clearGroupDependentParams.
         if (account.getAccount() != null && account.getAccount().isDebtorSale()) {
             setupDebtorInvoice(account.getAccount().getUniqueDebtorSale());
         } else if (account.getAccount() != null) {
@@ -241,7 +242,31 @@
     }
 
     /**
-     * Passes the same transaction list as setupRegularInvoice but leaves the due parameter unset.
+     * Resets every parameter that setAccount writes for some groups only, so that nothing of a
+     * previously filled group shows up on the next invoice. Parameters written for every group are
+     * simply overwritten and need no reset.
+     */
+    private void clearGroupDependentParams() {
+        // only written for table accounts
+        addReportParam(KEY_TABLE, null);
+        addReportParam(KEY_NUMBER_OF_PAX, null);
+
+        // only written when the group has a customer or a debtor
+        addReportParam(KEY_CUSTOMER, null);
+        addReportParam(KEY_PHONE, null);
+
+        // depend on which kind of invoice is set up
+        addReportParam(KEY_TRANSACTIONS, null);
+        addReportParam(KEY_DUE, null);
+
+        // only written for debtor sales
+        addReportParam(KEY_DUE_DATE, null);
+        addReportParam(KEY_TERMS, null);
+        addReportParam(KEY_INVOICE_NOTE, null);
+    }
+
+    /**
+     * Passes the same transaction list as setupRegularInvoice but leaves the due parameter null.
      */
     private void setupSmallPaymentSummary(Account account) {
         List transactionSummary = FinanceTransactionPrintData.getFinanceTransactionPrintData(account.getFinanceTransactions());
